Floating notification toasts are dispatched one after another as fast as IM messages arrive. When several floating messages come in a burst, for example right after reconnecting, every one is sent to the toast layer within milliseconds. The user probably sees them flash over each other, and an identical payload sent twice shows twice. Toasts should instead appear one at a time with a short gap between them. A repeat of a toast that is showing or waiting should be dropped. A long burst should not leave a long tail of stale toasts.

Today `parse` reads the JSON into a `FloatingPayload`. If that works, it posts a runnable to the main thread that calls `showFloatNotify(payload)` straight away. `showFloatNotify` checks that `payload.floating` is present, fills a `NotifyPushToastInfo` and dispatches `MSG_SHOW_NOTIFY_TOAST` through `MsgDispatcher`. Nothing sits between the arrival of a message and the dispatch of its toast. N floating messages arriving close together therefore become N toast dispatches close together.

This parser has no notion of pacing or identity, and that is the cause. Each payload is handled in isolation. Whatever shows `MSG_SHOW_NOTIFY_TOAST` probably replaces or stacks the previous toast, so in a burst only the last one is readable, or the screen fills up. The server or the IM layer may also deliver the same floating payload twice. Nothing here notices that, and the user gets the same toast twice.

I want the pacing to live in this parser, because this is the only place that knows a message is a floating toast. I will keep a small queue on the main thread. A payload is shown immediately when no toast has been shown recently. Otherwise it waits until a fixed gap, `MIN_SHOW_INTERVAL_MS` of 3000 ms, has passed since the last one. The parser is registered once per dispatcher, so one instance-level queue covers all floating messages that instance handles.

I could also throttle inside `parse` on the calling thread with a lock. But the code already hops to the main thread for every payload through `YYTaskExecutor.postToMainThread`. If the queue, the cooldown flag and the last-shown payload are only read and written on the main thread, they need no synchronisation at all. The delayed drain uses a `Handler` on `Looper.getMainLooper()`, which is part of the same `android.os` package the file already uses for `Bundle` and `Message`. I use that rather than guessing at a delayed-post overload of `YYTaskExecutor` that this file has never called.

The `floating == null` check moves from `showFloatNotify` into a new enqueue step. An invalid payload should be rejected before it takes a queue slot or starts a cooldown. Otherwise a payload with no toast in it would delay the next real one by the full gap. The log line keeps its exact text. `showFloatNotify` itself keeps building the same `NotifyPushToastInfo` with the same fixed jump and push types, black list handling, Bundle key and message id. Its doc comment changes to say that it is only reached with a non-null `floating`.

Duplicates are judged by what the user sees. Two payloads match when `source`, `title`, `desc`, `jumpUri`, `iconUrl` and `rightBtnText` are all equal, compared null-safely. The black list is left out on purpose, because it only decides where the toast is suppressed, not what it looks like. A new payload is dropped when it matches any payload still waiting. It is also dropped when it matches the toast currently inside its gap, which I keep in `lastShownPayload` and clear when the gap ends. Without that second check, a second identical payload arriving 100 ms after the first would find the queue empty, since the first was already taken out to be shown. It would then be shown again three seconds later.

Burst size needs a bound. After a long offline period dozens of floating messages could queue up, and paging through them at one every three seconds would keep showing stale promotions for minutes. I cap the waiting list at `MAX_PENDING_COUNT` of 5. When it overflows, the oldest waiting payload is dropped and the newer ones are kept, because the newest content is most likely still relevant. The toast already on screen is not part of the waiting list and is never affected by the cap.

The drain works as follows. `showNextPending` polls the oldest waiting payload and returns if there is none. Otherwise it marks the cooldown as running, records the payload as last shown, schedules `cooldownEndTask` and then calls `showFloatNotify`. I schedule the task before dispatching on purpose: if `showFloatNotify` ever threw, the cooldown would still end and the queue would not stall for good. When the task fires it clears the flag and the last-shown payload, then calls `showNextPending` again. With nothing waiting, the flag stays false, and the next payload that arrives is shown at once without any artificial delay.

Take three distinct payloads arriving within 100 ms, A, B and C. Under the present lines, three `MSG_SHOW_NOTIFY_TOAST` messages are dispatched within roughly that 100 ms. Under the new lines A is dispatched immediately, B about 3000 ms later, and C about 6000 ms after A. If nothing else arrives, the cooldown ends after C and the parser is idle again.

Next, take a burst of seven distinct payloads, P1 to P7, in quick succession. P1 is shown at once and is taken out of the waiting list as soon as it is added. P2 to P7 are appended in turn. When P7 arrives the list holds six entries, which is more than 5, so P2 is removed. The user sees P1, then P3, P4, P5, P6 and P7 at three-second steps. Today all seven would be dispatched back to back.

Take instead two identical payloads, X and then X again, arriving 200 ms apart. Today both produce a dispatch. With the change, the first X is shown and becomes `lastShownPayload`. The second matches it while the gap is still running and is dropped. If the second X came 5 seconds later, the gap would be over, `lastShownPayload` would be null, and it would be shown again. That is intended: a repeat after the gap is treated as a new notification, not a redelivery.

A few edge cases need covering. A payload whose JSON fails to parse still returns null from `parsePayload` and is never posted, exactly as now. A payload without `floating` is logged and never queued. A missing `source` still reads as 0, and two payloads that both lack it and otherwise match count as duplicates. `parse` still always returns null and still returns immediately. The only difference a caller of the dispatcher could notice is the timing and number of `MSG_SHOW_NOTIFY_TOAST` messages. The class header comment and the comment in `parse` describe the old direct hand-off, so both must be reworded to describe the queue.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, plus `java.util.LinkedList` for the waiting list. I use it for `addLast`, `removeFirst` and `pollFirst`. The handler is created in a field initialiser on the main looper, so constructing the parser from a background thread is still safe.

A test should run on a paused main looper, for example under Robolectric, and count dispatched `MSG_SHOW_NOTIFY_TOAST` messages. It should pin down several things: three distinct payloads give one dispatch at once and one more after each 3000 ms advance; an immediate identical repeat gives no second dispatch; seven distinct payloads give six dispatches, with the second one missing; and a payload without `floating` neither dispatches nor delays a valid one that follows it.

@@ -1,14 +1,18 @@
 /*
  * Turns an IM payload into a floating notification toast instead of a chat message, so parse
  * always returns null. The payload JSON is read into FloatingPayload and ToastContent by Gson
- * field mapping. A valid payload is handed to the main thread, where showFloatNotify copies the
- * toast fields into a NotifyPushToastInfo. It then puts that into a Bundle under
+ * field mapping. A valid payload is handed to the main thread and queued there: toasts are shown
+ * one at a time with a fixed gap between them, a toast equal to one showing or waiting is dropped,
+ * and only the newest few waiting toasts are kept. When a toast's turn comes, showFloatNotify
+ * copies the toast fields into a NotifyPushToastInfo. It then puts that into a Bundle under
  * "base_toast_info_type" and dispatches it as MSG_SHOW_NOTIFY_TOAST. Payloads that fail to parse,
  * or that lack a "floating" object, are logged and produce nothing.
  */
 package com.yy.im.parse.item;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.yy.im.parse.MsgParser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,6 +45,44 @@
      * Callback supplied at construction; it is stored but not read anywhere in this parser.
      */
     private ImMsgCallback parseContext;
+
+    /**
+     * Minimum time between two floating toasts. Payloads arriving faster than this wait in
+     * pendingPayloads instead of being dispatched back to back.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 3000L;
+
+    /**
+     * Upper bound on waiting toasts; when exceeded the oldest waiting one is dropped so a burst
+     * does not keep showing stale toasts for a long time.
+     */
+    private static final int MAX_PENDING_COUNT = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting payloads, oldest first. Touched only on the main thread.
+     */
+    private final LinkedList<FloatingPayload> pendingPayloads = new LinkedList<>();
+
+    /**
+     * The toast shown last while its gap has not elapsed, otherwise null. Main thread only.
+     */
+    private FloatingPayload lastShownPayload;
+
+    /**
+     * True while the gap after the last shown toast has not elapsed. Main thread only.
+     */
+    private boolean coolingDown;
+
+    private final Runnable cooldownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            lastShownPayload = null;
+            showNextPending();
+        }
+    };
 
     public FloatingNotifyParser(ImMsgCallback parseContext) {
         this.parseContext = parseContext;
@@ -58,12 +101,12 @@
         // apart from the error log.
         final FloatingPayload payload = parsePayload(item.getMsg());
         if (payload != null) {
-            // The toast is built and dispatched on the main thread, while parse itself returns
-            // right away.
+            // The payload is queued on the main thread, while parse itself returns right away.
+            // The queue is only touched there, so it needs no locking.
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFloatNotify(payload);
+                    enqueuePayload(payload);
                 }
             });
         }
@@ -87,13 +130,52 @@
 
     /**
      * Runs on the main thread. Both outer and inner objects must be present; a payload with no
-     * "floating" key stops here with an error log.
-     */
-    private void showFloatNotify(@NonNull FloatingPayload payload) {
+     * "floating" key stops here with an error log and never takes a queue slot. A payload equal
+     * to the toast still in its gap, or to one already waiting, is dropped.
+     */
+    private void enqueuePayload(@NonNull FloatingPayload payload) {
         if (payload.floating == null) {
             MLog.error("MsgInnerFloating", "showFloatNotify floating is null ");
             return;
         }
+        if (lastShownPayload != null && isSameToast(lastShownPayload, payload)) {
+            return;
+        }
+        for (FloatingPayload waiting : pendingPayloads) {
+            if (isSameToast(waiting, payload)) {
+                return;
+            }
+        }
+        pendingPayloads.addLast(payload);
+        while (pendingPayloads.size() > MAX_PENDING_COUNT) {
+            pendingPayloads.removeFirst();
+        }
+        if (!coolingDown) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting toast and starts the gap before the next one. With nothing waiting
+     * no gap is started, so the next payload is shown as soon as it arrives. The gap is scheduled
+     * before dispatching so a failure while showing cannot stall the queue.
+     */
+    private void showNextPending() {
+        FloatingPayload next = pendingPayloads.pollFirst();
+        if (next == null) {
+            return;
+        }
+        coolingDown = true;
+        lastShownPayload = next;
+        mainHandler.postDelayed(cooldownEndTask, MIN_SHOW_INTERVAL_MS);
+        showFloatNotify(next);
+    }
+
+    /**
+     * Runs on the main thread, only for payloads accepted by enqueuePayload, so the inner
+     * "floating" object is always present here.
+     */
+    private void showFloatNotify(@NonNull FloatingPayload payload) {
         final ToastContent toast = payload.floating;
         // A pooled Message is taken from the Android pool instead of being allocated; its data
         // Bundle carries the serializable toast info.
@@ -139,6 +221,25 @@
     }
 
     /**
+     * Two payloads count as the same toast when source and every shown field match; the black
+     * list is ignored because it does not change what the user sees.
+     */
+    private static boolean isSameToast(FloatingPayload first, FloatingPayload second) {
+        ToastContent firstToast = first.floating;
+        ToastContent secondToast = second.floating;
+        return first.source == second.source
+                && textEquals(firstToast.title, secondToast.title)
+                && textEquals(firstToast.desc, secondToast.desc)
+                && textEquals(firstToast.jumpUri, secondToast.jumpUri)
+                && textEquals(firstToast.iconUrl, secondToast.iconUrl)
+                && textEquals(firstToast.rightBtnText, secondToast.rightBtnText);
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Inner "floating" object of the payload. Each field is filled by Gson from the JSON key named
      * in its annotation.
      */
